In the today section feed, the item id reported to a card's ad layout can belong to a different item than the cover the card shows. This happens as soon as the list has a header view: ids shift by one against the covers, the last card gets no id, and the header row itself is treated as if it were a card, which can crash. Each card should report the id of exactly the item it displays, and rows that are not feed cards should report nothing. Lists without a header must behave as they do today.

Two things happen when a row is bound. The base adapter calls convert, which loads item.cover into the image view, and then the overridden onBindViewHolder fetches an item again with getItem(position) and passes its id to the ETADLayout. The cover and the id therefore come from two separate lookups, and nothing in the class makes them agree.

They disagree because the two lookups count from different places. The position given to onBindViewHolder is the row in the whole list, headers included. BaseQuickAdapter subtracts its header layout count before it picks the item for convert, while getItem takes an index into the data. Passing the raw position to getItem is only right while the header count is zero. The override also runs for every kind of row, whereas convert runs for item rows only, and the null check does not tell the two apart: a header at row 0 still finds a perfectly good first item.

Take three items with ids 11, 12 and 13 and one header view. At row 0 the present code gets item 11 and looks for et_ad_layout inside the header, which probably has no such view, so setAdInfo is called on null and throws. If the header did get past that, row 1 would show the cover of 11 and report 12, row 2 would show 12 and report 13, and row 3 would show 13 while getItem(3) returns null, so nothing is set. A recycled card there could still carry the id of whatever it was bound to before. With the new lines row 0 makes no ad call, and rows 1 to 3 report 11, 12 and 13 next to their own covers. With no header, rows 0 to 2 report 11, 12 and 13 both before and after.

The smallest remedy is to subtract getHeaderLayoutCount() inside the override. That corrects the item rows, and at the header row it yields index -1 and hence a null item, so it would work. I still prefer to make the call from convert, because that leaves one lookup instead of two that have to be kept in step, and the base class already decides which rows are cards. The override then has no work left, so it goes, and a small private method takes the item convert was given and fills in the ad info.

The null check goes along with the override, and I want to be sure that is safe. Today it matters for rows past the end of the data, such as a loading row, where getItem returns null; those rows never reach convert, so they still make no ad call. A null entry inside the data already fails at item.cover in convert, before the check is reached, and it will fail at the same point afterwards. I leave that as it is, since it is a separate question.

What is sent does not change: the same id getter, 64, 0 and the extra JSON with style 2, and it still follows the cover load. The card sizing in onCreateDefViewHolder is independent of all this and stays put. The class comment should say where the ad info is bound and why. The section holder creates the adapter with no arguments, and that keeps working; whether any screen adds a header to this feed today still has to be checked, but the mismatch is there for the first one that does.

A test should bind a short list with one header view and assert that each card's ad layout receives the id of the item whose cover it loads, including the last card, and that binding the header neither throws nor sets ad info. A second case without a header should pin the present pairing, and a third should bind a loading row and expect no ad call.

@@ -1,7 +1,8 @@
 /*
- * Shows a feed item's cover in a fixed-size card and passes each bound item's id, with a "style"
- * of 2, to the card's ETADLayout. The card size is set once for each created holder in
- * onCreateDefViewHolder, not on each bind.
+ * Shows a feed item's cover in a fixed-size card and passes the same item's id, with a "style"
+ * of 2, to the card's ETADLayout. Both are done from convert, which the base adapter calls only
+ * for item rows and with the header count already taken off the position. The card size is set
+ * once for each created holder in onCreateDefViewHolder, not on each bind.
  */
 package cn.zenrilia.calendar.google.module.pgc.component.adapter;
 
@@ -34,19 +35,8 @@
     protected void convert(BaseViewHolder helper, TodayItemBean item) {
         RoundedImageView imageView = helper.getView(R.id.feed_iv);
         ImageLoaderHolder.getInstance().displayDefault(mContext, imageView, item.cover);
-    }
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder helper, int position) {
-        super.onBindViewHolder(helper, position);
-        TodayItemBean itemBean = getItem(position);
-        // A null item skips the ad info call.
-        if (itemBean != null) {
-            ETADLayout etadLayout = (ETADLayout) helper.getView(R.id.et_ad_layout);
-            JsonObject extra = new JsonObject();
-            extra.addProperty("style", 2);
-            etadLayout.setAdInfo(itemBean.getItemId(), 64, 0, extra.toString());
-        }
+        // Use the item given here rather than looking it up by row, since rows also count headers.
+        bindAdInfo(helper, item);
     }
 
     @Override
@@ -62,4 +52,15 @@
         params.height = (int) (0.5597015f * params.width);
         return baseViewHolder;
     }
+
+    /**
+     * Passes the item's id to the card's ETADLayout. The item must be the one whose cover the card
+     * shows, so that the id and the cover always belong together.
+     */
+    private void bindAdInfo(BaseViewHolder helper, TodayItemBean item) {
+        ETADLayout etadLayout = (ETADLayout) helper.getView(R.id.et_ad_layout);
+        JsonObject extra = new JsonObject();
+        extra.addProperty("style", 2);
+        etadLayout.setAdInfo(item.getItemId(), 64, 0, extra.toString());
+    }
 }
